The movie city list marks the currently saved city with a checked icon, but it always opens at the top. If that city sits further down, nobody sees the mark without scrolling to hunt for it. The screen should open with the saved city already in view, with some neighbouring rows above it where there are any. This should happen once, when cities first arrive. A later pull to refresh, or a recreation of the screen after that, must not pull the user back. If the saved city is not in the list, the screen should open at the top as it does now.

The activity reads the saved movie city id once, in `initData`, into `mCityID`. The only use of it I can see at work is in `getView`, where `mCityID.equals(entity.cityId + "")` picks the checked drawable over the normal one. That decision is made per row, at the moment the row is bound. So the mark exists only for rows the user has already reached, and nothing tells the list where the marked row is.

When a request finishes, `OnNetFinish` notifies the adapter and then calls `setRefreshComplete`. Neither call moves the list, so after the first load it rests at its start. Take a saved id of "12" and a list of 60 cities in which the one with `cityId` 12 is at index 40. Today the list shows the first screenful, none of those rows is checked, and the user has to scroll some forty rows to confirm the current choice.

The natural place to act is right after `notifyDataSetChanged` in `OnNetFinish`, because that is when the adapter's new count is known to the list. I put the work in a small method, `locateSavedCity`, that walks `list_data`, finds the matching entry and calls `setSelectionFromTop`. Doing it in `getView` would not work: that method runs only for rows about to appear, and the row we want is precisely the one that does not.

I considered moving the saved city to the front of the list instead. That would also make it visible, but it changes the order the server sends and makes the click handler's index arithmetic harder to trust. Scrolling leaves the data alone and affects only the starting position.

List positions include header views, while `list_data` indexes do not. I add `lv_list.getHeaderViewsCount()` rather than a literal one, so the arithmetic follows whatever headers are attached. With one header, index 40 becomes position 41. For the offset I use a third of the list's height: with a height of 900 pixels the row's top is asked for at 300, which leaves context above it. If the city is near the start, `ListView` closes the gap at the top by itself, so index 0 does not end up floating below empty space. If the height is still 0 because no layout has happened, the row simply lands at the top edge.

Repetition is the main risk. The same callback also serves pull to refresh, and a user who has scrolled elsewhere should not be thrown back each time. A boolean, `mLocatePending`, starts true for a fresh screen and is cleared on the first non-empty list. An empty list leaves it set, so if the first request fails and a later pull brings cities, the positioning still takes place then. I clear it even when no entry matches, because a city that is missing from the first list should not cause a sudden jump if it turns up in a later one.

Recreation, for example on rotation, would otherwise reset the flag and repeat the jump. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`. If the screen is recreated before any cities arrive, the stored value is true and the list is still positioned once they do; if it is recreated afterwards, the value is false and the list's position is left to the platform. The default passed to `getBoolean` is true, so a bundle without the key behaves like a fresh start.

Both the adapter and the new search need the same answer to "is this the saved city". The comparison relies on the string form of the id, so two copies could drift apart and scroll to a row that is not the checked one. I move it into `isSavedCity` and have `getView` call that. The expression itself is unchanged: `cityId` 12 still becomes "12" and still gets the checked drawable. The comment beside the `mCityID` read names only the adapter as its user, so it needs to mention the positioning as well.

Nothing changes for callers. `CinemaActivity` opens this screen with an `Intent` built from the class alone, and no new extra is expected or required. The key I add lives only in the activity's own saved state and is never written to preferences.

A test should pin down several cases. With saved id "12" at index 40, the list should select position 41 under one header. A second finished request should leave the position alone, and an empty first result followed by a filled one should still position the list. A saved id absent from the list should cause no movement. Finally, recreating the activity after the first positioning should not trigger it again, while recreating it before any cities arrive should.

@@ -51,11 +51,18 @@
     private PullToRefreshLayout pull_down_view;
     private ListView lv_list;
 
+    private static final String STATE_LOCATE_PENDING = "locate_pending";
+    // True until the first non-empty city list has been positioned at the saved city.
+    private boolean mLocatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity reference is kept for ActionBarPullRefresh.init.
         mainActivity = this;
+        // A recreated screen that was already positioned must not jump again.
+        mLocatePending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LOCATE_PENDING, true);
         setView(R.layout.city_list_acitivity, 1);
         setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_citylist_movie_city));
         initData();
@@ -76,6 +83,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_PENDING, mLocatePending);
+    }
+
     public void dealHeaderClick(int action) {
         switch (action) {
             case 4:
@@ -90,8 +103,8 @@
 
     private void initData() {
         mCityName = DamaiShareperfence.getMovieCityName();
-        // Read once here and used by the adapter to mark the current city. A tap saves a new id
-        // but does not update this field.
+        // Read once here and used to mark the current city and to scroll to it after the first
+        // load. A tap saves a new id but does not update this field.
         mCityID = DamaiShareperfence.getMovieCityId();
 
         list_data = new ArrayList<CityEntity>();
@@ -156,6 +169,36 @@
         DamaiHttpUtil2.getMovieCityList(this, map, mCityListParser, new MyHttpCallBack());
     }
 
+    /**
+     * Tells whether the entity is the city saved before this screen opened. The String form of
+     * its cityId is compared with the saved id. For example, cityId 12 becomes "12".
+     */
+    private boolean isSavedCity(CityEntity entity) {
+        return mCityID.equals(entity.cityId + "");
+    }
+
+    /**
+     * Scrolls to the saved city once, when the first cities arrive. Later refreshes keep the
+     * position the user has chosen.
+     */
+    private void locateSavedCity() {
+        // An empty list keeps the request pending, so a retry after a failure still scrolls.
+        if (!mLocatePending || list_data.isEmpty()) {
+            return;
+        }
+        mLocatePending = false;
+
+        for (int i = 0; i < list_data.size(); i++) {
+            if (isSavedCity(list_data.get(i))) {
+                // List positions count the header views, list_data indexes do not.
+                int position = i + lv_list.getHeaderViewsCount();
+                // The row is placed a third of the way down to keep some rows above it.
+                lv_list.setSelectionFromTop(position, lv_list.getHeight() / 3);
+                break;
+            }
+        }
+    }
+
     private class MyHttpCallBack extends HttpCallBack {
 
         @Override
@@ -190,6 +233,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            locateSavedCity();
             pull_down_view.setRefreshComplete();
         }
     }
@@ -232,9 +276,7 @@
             }
 
             CityEntity entity = list_data.get(position);
-            // The row is marked when the String form of its cityId equals the saved id. For
-            // example, cityId 12 becomes "12".
-            if (mCityID.equals(entity.cityId + "")) {
+            if (isSavedCity(entity)) {
                 viewHolder.iv_select.setBackgroundResource(R.drawable.c_select_button_checked);
             } else {
                 viewHolder.iv_select.setBackgroundResource(R.drawable.c_select_button_normal);
